Tapping any of the footer links (about, terms, privacy, disclaimer) crashes the app on a device where nothing can handle a web link, such as a locked-down work profile, a kiosk build or a device with the browser disabled. The launch throws and nothing catches it, so a simple tap on a legal link takes the whole app down. When no app can open a link, the user should see the page's address so they can still reach it some other way, and the app should keep running. When a browser is present, links should open exactly as they do now.

The main fragment wires four footer TextViews to click listeners. Each listener reads a URL from a string resource at tap time, wraps it in an ACTION_VIEW intent and passes it to startActivity on the hosting activity. A comment in the about listener already admits the weak spot: if no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click handler on the main thread and the process dies.

This is a real gap rather than a theoretical one. Phones almost always have a browser, but managed profiles, kiosk setups, emulators without Chrome and devices where the user has disabled the stock browser do exist. The links that break include the terms of use, privacy policy and disclaimer, which are exactly the pages a user or reviewer may want to reach. Crashing there is a poor result.

The four listeners are also identical apart from the resource id: the same three statements appear four times. Any fix applied to only one of them would leave the other three crashing. So the natural shape is a single private method in the fragment that takes the string resource id, builds the intent, launches it and deals with the failure. Each listener then becomes a one-line call. This removes the duplication as a side effect of the fix rather than as a separate clean-up, and it guarantees all four links behave the same way.

For the failure path I want something that still gets the user to the page. Showing the address itself in a long Toast does that without needing any new string resource: the link text is already in hand, and the user can read it and type it somewhere else. I also log a warning with the exception using the fragment's existing TAG, in the same way the button handler already uses Log.d, so the failure leaves a trace in logcat.

Two ways of detecting the missing handler come to mind. One is to ask the package manager first with resolveActivity and only start the intent when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries, so a pre-check could wrongly show the Toast on a perfectly normal phone. The exception, on the other hand, is thrown exactly when the launch really fails, which is the only case I want to handle. The catch is narrow: only ActivityNotFoundException, so any other problem still surfaces as it does today.

Take a device with a browser and a tap on the about link. Today the listener reads about_url, builds ACTION_VIEW with Uri.parse of it and calls getActivity().startActivity, and the browser opens. With the new method the same resource is read, the same intent is built with the same action and data, and the same startActivity call is made on the same activity, so the browser opens in exactly the same way and nothing else happens.

Now the same tap on a device with no handler. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change the exception is caught inside the helper, a warning is written under the "ASK" tag including the URL, a Toast with the about_url text is shown for the long duration, and the fragment stays on screen. The same applies to terms_of_use_url, privacy_policy_url and disclaimer_url.

The comment in the about listener becomes false once the exception is handled, because it states that startActivity throws and implies nothing more. I move the description to the new method's Javadoc and reword it to say what happens now: the link opens in whichever app handles ACTION_VIEW, or the address is shown if none can. The button listener for the ask activity is a different case, an explicit intent to our own activity that always resolves, so it stays untouched.

The method needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. Both are in the platform the file already builds against. The resource ids passed in are plain ints, matching the type of the R.string constants, and the method reads the string through getResources() exactly as the listeners do now, so the URL is still resolved at tap time rather than when the view is created. That keeps the current behaviour if resources change with configuration.

Nothing visible to other classes changes. newInstance keeps its signature, and onCreateView still inflates the same layout, finds the same views and returns rootView. MainActivity still creates the fragment through newInstance, and the existing activity test only checks that the first fragment is an AskMainFragment, so both are unaffected. The new method is private.

For testing, the existing Robolectric-style activity test is probably the right place. One case should click the about TextView with a resolving activity available and assert the next started intent has ACTION_VIEW and the about URL as data, pinning that the happy path is unchanged. Another should configure the test environment so unresolvable activities throw, which Robolectric probably supports through its activity-checking switch, then click each of the four links and assert no exception escapes and that the latest Toast text equals the corresponding URL. That second case is what pins down the fix for all four links rather than just one.

One edge case is the fragment being detached when the click arrives. That situation existed before and is not what this change addresses; the listeners only fire while the view is attached, and I leave that behaviour as it is rather than adding unrelated guards.

@@ -1,6 +1,7 @@
 package com.galvorio.va.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvorio.va.R;
 import com.galvorio.va.activities.AskActivity;
@@ -59,12 +61,7 @@
         aboutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer link reads its URL from string resources at tap time and hands it to
-                // whichever app handles ACTION_VIEW. If none does, startActivity throws
-                // ActivityNotFoundException.
-                String link = getResources().getString(R.string.about_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                getActivity().startActivity(browserIntent);
+                openLink(R.string.about_url);
             }
         });
 
@@ -72,9 +69,7 @@
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = getResources().getString(R.string.terms_of_use_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                getActivity().startActivity(browserIntent);
+                openLink(R.string.terms_of_use_url);
             }
         });
 
@@ -82,9 +77,7 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = getResources().getString(R.string.privacy_policy_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                getActivity().startActivity(browserIntent);
+                openLink(R.string.privacy_policy_url);
             }
         });
 
@@ -92,13 +85,27 @@
         disclaimerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = getResources().getString(R.string.disclaimer_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                getActivity().startActivity(browserIntent);
+                openLink(R.string.disclaimer_url);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Reads a footer link's URL from string resources at tap time and hands it to
+     * whichever app handles ACTION_VIEW. If no app on the device can open it, the
+     * address is shown in a toast instead so the user can still reach the page.
+     */
+    private void openLink(int urlResId) {
+        String link = getResources().getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to open " + link, e);
+            Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
